The event handler that registers the island biome builds the ground surface and both vegetation features inline, as long nested call chains in the middle of assembling everything else. It is hard to see which features the biome gets and in what order, and tuning one placement means editing inside a chain several levels deep.

Please restructure this so that the handler reads as a short outline of the biome, and the surface and each vegetation feature can be found and adjusted on their own. The registered biome must stay exactly as it is: same blocks, features, numbers, order and registry name.

The handler declares the generation settings builder and, in the same statement, opens func_242517_a and nests a SurfaceBuilder call, a SurfaceBuilderConfig and three block states inside it. Two func_242513_a calls follow, each carrying a complete feature with its config and placements as its second argument. All of this sits between the ambience and the two DefaultBiomeFeatures calls, so the outline of the biome is buried under the details of three of its parts.

The cause is that each part is written as an argument expression and never gets a name. The comments do the naming instead, with phrases like "the first feature" and "the second feature", and the reader has to count brackets to learn where one ends. The NoiseDependant is the worst case. It sits inside a placement call, which sits inside func_227228_a_, which sits inside func_242513_a, so changing one of its numbers means working out which closing bracket belongs to which call.

I want the handler to keep the decisions about what is added and in which order, and to move how each part is put together into private methods of the same handler class. createSurface returns the configured surface, createNoiseVegetation returns the feature whose last placement uses the NoiseDependant, and createPlainVegetation returns the one that ends with func_242731_b(5). The handler then passes each result straight to the builder, and both VEGETAL_DECORATION stages stay visible there.

One alternative is to pass the builder to a single method that fills in everything. That would shorten the handler further, but it would only move the long block somewhere else, and the order of the features would again be hidden among their details. Static fields for the features look tempting too, but the surface reads DeaultrockBlock.block, which has to be set before it is used. A field initialiser would tie that read to class loading, whereas a method called from the handler reads it at the same moment as today. Using methods for all three parts keeps the timing uniform.

The two DefaultBiomeFeatures calls stay where they are. Each is already a short named call on the builder, so wrapping them would add a layer and explain nothing. The same goes for the ambience just above, which is one flat chain of setters without nesting. Leaving both alone also keeps the sequence plain: surface, noise vegetation, plain vegetation, then the two default sets.

The new methods need declared return types, which the inline expressions never did. The surface is a ConfiguredSurfaceBuilder over SurfaceBuilderConfig, and both features are ConfiguredFeature with wildcard parameters, since the placement calls do not keep the specific config type. Both classes belong to the same Minecraft packages as the SurfaceBuilder and Feature imports, so two imports are enough. The methods carry no SubscribeEvent annotation and are private, so the event bus should have no reason to treat them as listeners.

Taking the first vegetation feature as an example, the present lines start from Feature.field_227248_z_ with Features.Configs.field_243977_a, apply Features.Placements.field_244002_m, then apply the placement built from new NoiseDependant(-0.8D, 5, 5), and hand the result to the builder under VEGETAL_DECORATION. With the new lines createNoiseVegetation returns that same chain, with -0.8D, 5 and 5 in the same positions, and the handler adds it under the same stage. For the second feature, field_244000_k is still followed by field_244001_l and then func_242731_b(5). The surface still takes the default state of Blocks.field_196658_i first and that of DeaultrockBlock.block in the second and third slots.

Evaluation order matters a little because of that block. At present the surface is built while the builder is being set up, ahead of both features, and that remains true when createSurface is called in the same argument position. If the block were missing, the failure would still come from the surface step before any feature is added; the only difference is that the stack trace gains a frame naming createSurface. The registration line keeps the name subnautica:island, and the local variable biomeGenerationSettings keeps its name and type, so the assembly after it needs no change.

A test worth having would register the biome and inspect its generation settings: the three surface slots, two vegetation entries ahead of whatever the default sets contribute, the noise values, and the 5 on the second feature. Comparing those settings before and after the restructuring is the check that matters, because the purpose is that nothing differs in the game. The class comment also needs a sentence saying where the surface and vegetation are put together, and the comments about block creation and placement steps should move along with the code they describe.

@@ -3,8 +3,9 @@
  * the public static field, which is null until then. The constructor hooks a private handler onto
  * the mod event bus. The handler builds ambience with no music, a surface of one vanilla block
  * state over DeaultrockBlock, two vegetation features and two default feature sets, then assembles
- * the Biome and registers it. It adds more feature settings than any other biome shown in the same
- * package.
+ * the Biome and registers it. The surface and each vegetation feature are put together in a private
+ * method of the handler. The biome adds more feature settings than any other biome shown in the
+ * same package.
  */
 package net.mcreator.subnautica.world.biome;
 
@@ -17,10 +18,12 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.gen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.event.RegistryEvent;
@@ -47,23 +50,10 @@
 				// 9470285.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-16738048).func_235238_a_();
-				// DeaultrockBlock.block fills the second and third slots, so that block must be
-				// created before biomes are registered.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), DeaultrockBlock.block.func_176223_P(),
-										DeaultrockBlock.block.func_176223_P())));
-				// The first feature gets two placement steps in a row. The second is a
-				// NoiseDependant built from -0.8 and two 5s.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-										Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 5))));
-				// The second feature ends with func_242731_b(5), the call that takes 16 or 8 in
-				// the other biomes shown.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
+				// Only the parts and their order are listed here; the methods below hold the details.
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(createSurface());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createNoiseVegetation());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createPlainVegetation());
 				// These two helpers replace the single func_243740_e call the other biomes use.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -74,6 +64,31 @@
 				event.getRegistry().register(biome.setRegistryName("subnautica:island"));
 			}
 		}
+
+		// DeaultrockBlock.block fills the second and third slots, so that block must be created
+		// before biomes are registered.
+		private ConfiguredSurfaceBuilder<SurfaceBuilderConfig> createSurface() {
+			SurfaceBuilderConfig config = new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+					DeaultrockBlock.block.func_176223_P(), DeaultrockBlock.block.func_176223_P());
+			return SurfaceBuilder.field_215396_G.func_242929_a(config);
+		}
+
+		// This feature gets two placement steps in a row. The second is a NoiseDependant built
+		// from -0.8 and two 5s.
+		private ConfiguredFeature<?, ?> createNoiseVegetation() {
+			NoiseDependant noise = new NoiseDependant(-0.8D, 5, 5);
+			return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+					.func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(noise));
+		}
+
+		// This feature ends with func_242731_b(5), the call that takes 16 or 8 in the other
+		// biomes shown.
+		private ConfiguredFeature<?, ?> createPlainVegetation() {
+			return Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+					.func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+		}
 	}
 
 	@Override
